The palette has no way to show that an item cannot be used right now. A tool that is not applicable in the current context looks exactly like an active one. It still lights up and gets its outline when the pointer passes over it, so users are invited to pick something that will not work. I want the item to be able to look disabled: the name drawn in a disabled style, and no hover highlight while it stays disabled. Enabling it again must bring back the normal look. Items that are never disabled must look and behave exactly as they do today.

The figure keeps two pieces of visual state of its own, `editing` and `highlighted`, and one `Label` child that carries both the text and the icon. `setHighlighted` stores the flag, swaps the background between `ColorPalette.HIGHLIGHT_BACKGROUND` and `ColorPalette.BACKGROUND_COLOR`, and repaints. `paintFigure` then strokes an outline in `ColorPalette.HIGHLIGHT_COLOR` whenever `highlighted && !editing`. Nothing in the figure reacts to whether it is enabled. The figure inherits `setEnabled` and `isEnabled` from draw2d's `Figure`, but that only flips a flag on the parent. The label child keeps painting its text in `TEXT_COLOR`, and `setHighlighted(true)` lights the item up no matter what.

Take a disabled item under the pointer today. `setEnabled(false)` changes the inherited flag and nothing else. When the owner then calls `setHighlighted(true)`, the field becomes true and the background becomes `HIGHLIGHT_BACKGROUND`. Outside editing mode an outline is drawn along the inner edge of the bounds. To the user it is indistinguishable from a usable tool.

One option is a separate "available" flag with a grey foreground colour of my own. I prefer to hook into the enabled state draw2d already defines. `setEnabled`/`isEnabled` is the standard vocabulary for figures, so callers need no new name. draw2d's `Label` also probably already paints its text in an etched, greyed style when it is itself disabled. So propagating the state to the child gives the dimmed look without inventing a colour that `ColorPalette` does not define. The icon stays as it is. Producing a grey copy of an SWT image would create a resource that someone has to dispose, and that is more than this needs.

I override `setEnabled` in the figure. It returns early when the state does not change, calls `super.setEnabled`, and passes the same value to `label.setEnabled`. When the item is being disabled while highlighted, it drops the highlight through `setHighlighted(false)`, so the background and the outline go away at once. It finishes with a repaint, because the inherited setter probably does not repaint by itself and the label's text style has to be redrawn. Re-enabling does not restore a highlight. The next hover event from the owner decides that, just as it does for any item that was never highlighted.

`setHighlighted` also has to refuse a highlight while disabled. Otherwise a late hover notification could light a disabled item up again. I store `highlighted && isEnabled()` and choose the background from the stored field rather than from the argument. That way the field, the background and the outline condition in `paintFigure` always agree. `paintFigure` itself needs no change, because `highlighted` can no longer be true on a disabled figure. For an enabled figure the expression reduces to the argument, so every existing call behaves as it does now. Figures start enabled in draw2d, so an item nobody disables keeps its current look.

With the new lines, disabling that hovered item makes `setHighlighted(false)` run. The background returns to `BACKGROUND_COLOR`, the outline disappears, and the label text is drawn disabled. A later `setHighlighted(true)` stores false and keeps `BACKGROUND_COLOR`. After `setEnabled(true)` the label paints in `TEXT_COLOR` again, and `setHighlighted(true)` once more gives `HIGHLIGHT_BACKGROUND` plus the outline when not editing.

The two widget edit parts construct the figure and call `setText`, `setImage`, `setEditing`, `getWidth` and `getPreferredHeight`. None of those change, and no constructor signature moves. Toggling editing while disabled is independent of this change: `setEditing` only touches placement and alignment, and the label keeps its disabled state across it. The descriptive comment at the top of the file and the class Javadoc both describe the figure's visual states, so both get a sentence about the disabled look to stay accurate.

A test should pin down four things. First, `setHighlighted(true)` on a disabled figure leaves the background at `BACKGROUND_COLOR`. Second, disabling a highlighted figure clears the highlight. Third, the label child reports `isEnabled()` false after `setEnabled(false)` and true after `setEnabled(true)`. Fourth, an enabled figure still switches to `HIGHLIGHT_BACKGROUND` exactly as before.

@@ -3,7 +3,9 @@
  * icon and is stretched over the client area. setEditing switches the label between icon above
  * centered text and icon beside left-aligned text, then revalidates. setHighlighted swaps the
  * background colour and repaints, and paintFigure adds an outline on top of it, but only outside
- * editing mode. Width and height are fixed at construction and also give the preferred size.
+ * editing mode. setEnabled passes the enabled state on to the label, so a disabled item shows its
+ * name in the label's disabled style, and a disabled item is never highlighted. Width and height
+ * are fixed at construction and also give the preferred size.
  */
 package com.synezo.evc.igu.main.editor.widgets.figures;
 
@@ -19,7 +21,8 @@
 
 /**
  * Palette item: an icon above its name (or beside it in the compact editing layout), with a
- * tool tip and a highlight while the pointer targets it.
+ * tool tip and a highlight while the pointer targets it. A disabled item is drawn dimmed and does
+ * not highlight.
  */
 public class ItemFigure extends Figure {
 
@@ -84,8 +87,28 @@
 	}
 
 	public void setHighlighted(boolean highlighted) {
-		this.highlighted = highlighted;
-		setBackgroundColor(highlighted ? ColorPalette.HIGHLIGHT_BACKGROUND : ColorPalette.BACKGROUND_COLOR);
+		// A disabled item is never shown as targeted, so a late hover event cannot light it up.
+		this.highlighted = highlighted && isEnabled();
+		setBackgroundColor(this.highlighted ? ColorPalette.HIGHLIGHT_BACKGROUND : ColorPalette.BACKGROUND_COLOR);
+		repaint();
+	}
+
+	/**
+	 * Greys the item out when it cannot be used in the current context. A disabled item keeps its
+	 * icon and name, but the name is drawn in the label's disabled style and the item ignores
+	 * highlighting; a highlight it had when disabled is dropped.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (isEnabled() == enabled) {
+			return;
+		}
+		super.setEnabled(enabled);
+		// The label paints the text, so it has to know the state to draw it dimmed.
+		label.setEnabled(enabled);
+		if (!enabled && highlighted) {
+			setHighlighted(false);
+		}
 		repaint();
 	}
 
